The base adapter behind most of our list screens repeats the same rules in several places. The "first item replaces the placeholder" and "last item brings the placeholder back" decisions are copied into each add and remove method. The null-item check is written out twice, and the bound check twice. The placeholder and item view types are bare numbers. A fix made in one mutator can easily miss its twin. Please consolidate these rules so each lives in exactly one place. Every notification, exception, view type and return value must stay the same for callers and subclasses.

The adapter keeps a plain list and always reports at least one row. While the list is empty it reports a count of 1 and view type 10 for a placeholder. Otherwise it reports one row of type 11 per item. Each mutator has to pick the right change notice. If a mutation makes the placeholder appear or disappear, the row count does not change even though the content does, so the code falls back to notifyDataSetChanged. In every other case it sends a targeted notice.

That decision is written out separately in addItem, addFirst and removeAt. Both insert paths test this.items.size() == 1 after adding. That holds exactly when the list was empty before, so the new item replaces the placeholder. Otherwise they call notifyItemInserted with their own position: the last index for addItem, 0 for addFirst. removeAt tests this.items.isEmpty() after removing and otherwise calls notifyItemRemoved(position). The reasoning behind each branch is the same, but it exists as three copies, each with its own comment. Anyone changing how placeholder transitions are announced has to find all three.

Other repeats sit beside that one. addItem and addFirst open with the same null test, throwing IllegalArgumentException with the identical text "Cannot add null item to the Recycler adapter". addAll has its own message with backticks around null. That difference is deliberate and stays in place. removeAt and setItem share the bound check this.items.size() > position, and a comment in setItem says so. The numbers 10 and 11 appear as literals only in getItemViewType, but subclasses building view holders probably branch on the same numbers. A named value in the base class gives them something to refer to instead of repeating the literals.

My plan is to pull each rule into one small private helper. requireItem throws the shared null message. notifyInserted(position) and notifyRemoved(position) make the placeholder-or-targeted decision for each direction. A position check wraps the size comparison used by removeAt and setItem. The mutators then read as "validate, change the list, announce the change". The explanatory comments move to the single place where the rule now lives, so none of them goes stale.

I also considered a single notifier that compares the row count before and after, as the code itself hints. It would have to capture the old size at every call site and would hide which kind of change happened. That buys nothing over two tiny helpers. The insert and remove cases test different conditions, size equal to 1 versus empty, and keeping them apart keeps each condition a literal copy of what exists today.

The view types become protected static final constants holding 10 and 11. getItemViewType returns them instead of literals, and its comment turns into a short note on each constant. getItemCount and getItemViewType both ask whether the list is empty. I phrase both with isEmpty(), which is equivalent to size() == 0 and to the failed size() > 0 test, so the counts do not move. Making the constants protected is additive and cannot break a subclass. Several subclasses override getItemCount, and that stays untouched because I change neither its signature nor its meaning.

indexOfItem has a smaller awkwardness of its own. It calls contains and then indexOf, scanning the list twice. List.indexOf already returns -1 when nothing matches and returns the first equal element when there are duplicates. The method therefore reduces to returning -1 for null and otherwise this.items.indexOf(item). The existing comment about null, absent items and duplicates remains accurate.

Behaviour has to be identical, so I traced the edge cases. addFirst on an empty list leaves one item, size() == 1 holds, and notifyDataSetChanged fires, both now and after the refactor. addFirst on a list of two makes three and sends notifyItemInserted(0) in both versions. addItem on a list already holding "a" adds "b" at index 1 and sends notifyItemInserted(1), because the helper receives this.items.size() - 1 exactly as before. A duplicate passed to addItem still returns silently with no notice. The contains check stays in addItem, and only the notice is delegated.

For removal, removeAt(0) on a one-item list empties it, and notifyDataSetChanged fires in both versions. removeAt(1) on ["a","b","c"] leaves two items and sends notifyItemRemoved(1). removeAt(5) on that same list fails size() > 5 and does nothing, as it does today. A negative position passes the check, since size() > -1, and then items.remove throws IndexOutOfBoundsException. I keep the comparison exactly as written so that behaviour is unchanged too, rather than quietly adding a lower bound nobody asked for.

setItem keeps its current contract. It applies the same check as removeAt, replaces the item and sends notifyItemChanged(position). It does not reject null, and I leave it that way. Routing it through requireItem would change what callers may pass. indexOfItem with null still returns -1. On ["a","b","b"], looking up "b" still returns 1, because contains-then-indexOf and indexOf alone agree on the first match.

clearItems, addAll and addItems are left as they are. addAll keeps duplicates and always refreshes everything. clearItems deliberately sends no notice. One helper binds by clearing and then calling addAll, which relies on that pairing producing one full refresh. bindViewHolder and onBindViewHolder are unrelated to the duplication.

A test should pin down the notice each mutator sends on a spied adapter. addItem and addFirst on empty and non-empty lists should give a full refresh in the first case and the right insertion index in the second. removeAt should give a full refresh when the last item goes and notifyItemRemoved otherwise. Out-of-range removeAt and setItem should send nothing. Null passed to addItem and addFirst should raise the same message. getItemViewType should report 10 for an empty adapter and 11 once an item exists.

@@ -13,25 +13,22 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
+    // View type of the single placeholder row shown while the list is empty.
+    protected static final int VIEW_TYPE_EMPTY = 10;
+    // View type of a row that shows one item of the list.
+    protected static final int VIEW_TYPE_ITEM = 11;
+
     private final List items = new ArrayList<>();
 
     public BaseRecyclerAdapter() {
     }
 
     public void addItem(Object item) {
-        if (item == null) {
-            throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
-        } else {
-            // Duplicates, as judged by equals, are dropped without notice.
-            if (!this.items.contains(item)) {
-                this.items.add(item);
-                // The first item replaces the placeholder row, so the count stays 1.
-                if (this.items.size() == 1) {
-                    this.notifyDataSetChanged();
-                } else {
-                    this.notifyItemInserted(this.items.size() - 1);
-                }
-            }
+        this.requireItem(item);
+        // Duplicates, as judged by equals, are dropped without notice.
+        if (!this.items.contains(item)) {
+            this.items.add(item);
+            this.notifyInserted(this.items.size() - 1);
         }
     }
 
@@ -51,17 +48,10 @@
     }
 
     public void addFirst(Object item) {
-        if (item == null) {
-            throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
-        } else {
-            // There is no duplicate check here; the item goes to the top.
-            this.items.add(0, item);
-            if (this.items.size() == 1) {
-                this.notifyDataSetChanged();
-            } else {
-                this.notifyItemInserted(0);
-            }
-        }
+        this.requireItem(item);
+        // There is no duplicate check here; the item goes to the top.
+        this.items.add(0, item);
+        this.notifyInserted(0);
     }
 
     public void clearItems() {
@@ -71,7 +61,7 @@
 
     public int indexOfItem(Object item) {
         // Returns -1 for null or absent items; when there are duplicates it gives the first match.
-        return item != null && this.items.contains(item) ? this.items.indexOf(item) : -1;
+        return item == null ? -1 : this.items.indexOf(item);
     }
 
     public void bindViewHolder(BindingViewHolder holder, int position) {
@@ -79,22 +69,15 @@
     }
 
     public void removeAt(int position) {
-        // Positions at or past the end are ignored.
-        if (this.items.size() > position) {
+        if (this.isStoredPosition(position)) {
             this.items.remove(position);
-            // Removing the last item brings back the placeholder row, so the count stays 1.
-            if (this.items.isEmpty()) {
-                this.notifyDataSetChanged();
-            } else {
-                this.notifyItemRemoved(position);
-            }
+            this.notifyRemoved(position);
         }
     }
 
     public void setItem(int position, Object item) {
-        // Uses the same bound check as removeAt; replacing an item keeps the count, so only that
-        // row is redrawn.
-        if (this.items.size() > position) {
+        // Replacing an item keeps the count, so only that row is redrawn.
+        if (this.isStoredPosition(position)) {
             this.items.set(position, item);
             this.notifyItemChanged(position);
         }
@@ -107,13 +90,41 @@
     @Override
     public int getItemCount() {
         // An empty list still takes one row for the empty view
-        return this.items.size() > 0 ? this.items.size() : 1;
+        return this.items.isEmpty() ? 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 10: empty view, 11: regular item
-        return this.items.size() == 0 ? 10 : 11;
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private void requireItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add null item to the Recycler adapter");
+        }
+    }
+
+    private boolean isStoredPosition(int position) {
+        // Positions at or past the end are ignored by the mutators.
+        return this.items.size() > position;
+    }
+
+    private void notifyInserted(int position) {
+        // The first item replaces the placeholder row, so the count stays 1.
+        if (this.items.size() == 1) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemInserted(position);
+        }
+    }
+
+    private void notifyRemoved(int position) {
+        // Removing the last item brings back the placeholder row, so the count stays 1.
+        if (this.items.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+        }
     }
 
     @Override
